The Accounts window can only open account group tabs that start with every account selected. A user who wants a tab with just two or three accounts has to open such a tab and then clear every other account by hand. The more accounts there are, the more tedious that gets. The window should also offer a second kind of tab, called "Empty", that starts with no account selected. The existing "Default" kind must stay the first choice and behave exactly as it does now. Code and tests should also be able to ask which tab kinds the window offers.

The frame builds its tab strip from a list of tab creators. During construction, createGUI fills that list and setDefaultTab hands it to a new TabbableComponent. Today createGUI adds exactly one creator, made by tabCreator("Default"). That creator's createTab always returns new AccountGroup(name, true). The class header describes the resulting tab as an AccountGroup that starts with all accounts selected. So every tab the user can open starts fully selected, and there is no way to start from the other end.

The gap is in tabCreator itself. The selection flag is hard-coded inside the anonymous class, and only the name is parameterised. Adding another kind of tab would mean copying the whole anonymous class just to flip one literal. So I turn the flag into a parameter as well. tabCreator takes the creator name plus a boolean, copies the boolean into a field of the anonymous class alongside name, and passes that field to AccountGroup. createGUI then registers two creators instead of one. The first is the existing "Default" with true. The second is a new "Empty" with false. AccountGroup already takes the boolean as its second constructor argument, and the header ties true to "all accounts selected". So false is probably the "start with nothing selected" case, and no change to AccountGroup should be needed. I still want to confirm that in AccountGroup before relying on it.

I considered a second helper method or a second hand-written anonymous class for the empty kind. That would duplicate getName and createTab for the sake of one argument. I also considered putting the flag on the tab name, for example by inspecting the name passed into createTab. The comment above createTab says the tab is named with the name passed in, not with the creator's name. That name is the user's tab title, so it should not carry meaning. Keeping the flag on the creator is the only place it belongs.

The creator names were bare string literals inside createGUI. With two of them, and with tests wanting to refer to them, I promote them to public constants next to the existing keys. One holds "Default" and the other holds "Empty". The value "Default" stays exactly the same, so anything that matches on that name today still sees it. The new constants are additions only. HELP_ID and the three private keys are untouched.

Order matters. The "Default" creator is added before "Empty", so the list the TabbableComponent receives starts with the same creator it received before. If TabbableComponent uses the first creator for the initial tab or as the preselected choice, which is probably the case, the window opens exactly as it does now. I put a short comment at the add calls so nobody reorders them casually.

For the "which kinds are offered" part, I add a public getTabCreatorNames that walks the creators list and collects each creator's getName into a fresh ArrayList. It returns a copy rather than the list itself. A caller then cannot add or remove creators behind the TabbableComponent's back, since that component was built from the real list in setDefaultTab. The method uses only what the file already has: List, ArrayList and TabCreator.getName, which the anonymous class implements.

Edge cases start with createGUI failing. The constructor comment already notes that createGUI can fail early and leave the list empty. If the tool lookup, the cast to AccountsTool or a bundle lookup throws before the add calls, neither creator is registered and getTabCreatorNames returns an empty list. If the failure comes later, at setVisible, both creators are already in the list and the method reports both. That is accurate, because setDefaultTab still builds the strip from whatever the list holds. The constructor comment stays true as written, so it does not need touching.

A second edge case is the anonymous class capturing the new parameter. The existing code already reads forName in a field initializer, so the file relies on effectively-final capture. Reading allSelected the same way into a field named selectAll matches that pattern. I deliberately do not call the field name-alike of the parameter, to avoid shadowing confusion next to createTab's own name parameter.

The header comment says createGUI "adds one tab creator" and that each tab "starts with all accounts selected". Both statements become false, so I rewrite the header to describe the two creators and what each gives. I also extend the comment above createTab to say that only the initial selection depends on which creator made the tab. A javadoc on tabCreator spells out the meaning of the flag.

Concrete examples help here. Today, when the user opens a tab titled "Tab 2" from the only creator, createTab("Tab 2") returns AccountGroup("Tab 2", true). After the change, the same request through the "Default" creator still returns AccountGroup("Tab 2", true). Through the "Empty" creator it returns AccountGroup("Tab 2", false). After a normal construction, getTabCreatorNames returns ["Default", "Empty"] in that order. If ToolBarModel returns a tool that is not an AccountsTool, the cast throws before any creator is added, and the result is [].

Callers keep working unchanged. AccountsTool simply constructs the frame, AccountGroup reads HELP_ID, and the existing test activates the tool and casts the result to AccountsFrame. None of these depend on the number of creators. In the test, I would pin down that getTabCreatorNames on the activated frame equals exactly the two constants in that order, so the default kind is guaranteed to stay first. If AccountGroup exposes its selection, a further case could create a tab through each kind and check that "Default" starts fully selected while "Empty" starts with nothing selected. Whether that is reachable from the test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Accounts window. createGUI registers the window with the Accounts tool, sets
- * its icon and title and adds one tab creator. setDefaultTab then builds the tab strip from those
- * creators. Each tab the creator makes is an AccountGroup that starts with all accounts selected.
+ * its icon and title and adds the tab creators. setDefaultTab then builds the tab strip from those
+ * creators. The "Default" creator makes AccountGroup tabs that start with all accounts selected;
+ * the "Empty" creator makes AccountGroup tabs that start with no account selected, so a user can
+ * build a small group by hand instead of clearing every account first.
  */
 package com.peltalor.tools.accounts;
 
@@ -29,6 +31,10 @@
    private static final String ACCOUNT_GROUPS_KEY = "ACCOUNT_GROUPS_KEY";
    private static final String TABS_SHOWING_KEY = "TABS_SHOWING_KEY";
    private static final String TAB_SELECTED_KEY = "TAB_SELECTED_KEY";
+   /** Name of the tab creator whose groups start with every account selected. */
+   public static final String DEFAULT_TAB_CREATOR = "Default";
+   /** Name of the tab creator whose groups start with no account selected. */
+   public static final String EMPTY_TAB_CREATOR = "Empty";
 
    private TabbableComponent tabbableComponent;
 
@@ -77,7 +83,9 @@
          Icon ic = ImageManager.getImageIcon(getClass(), imagePath);
          setWindowIcon(ic);
          setWindowName(bundle.getString("AccountsTabTitle"));
-         creators.add(tabCreator("Default"));
+         // The Default creator is added first so it stays the first choice offered for new tabs.
+         creators.add(tabCreator(DEFAULT_TAB_CREATOR, true));
+         creators.add(tabCreator(EMPTY_TAB_CREATOR, false));
          setVisible(true);
       }
       catch (Exception e)
@@ -88,23 +96,43 @@
       return true;
    }
 
-   private TabbableComponent.TabCreator tabCreator(String forName)
+   /**
+    * Makes a creator named forName whose tabs are AccountGroups that start with every account
+    * selected when allSelected is true and with no account selected when it is false.
+    */
+   private TabbableComponent.TabCreator tabCreator(String forName, boolean allSelected)
    {
       return new TabbableComponent.TabCreator()
       {
          String name = forName;
+         boolean selectAll = allSelected;
 
          public String getName()
          {
             return name;
          }
 
-         // Names the tab with the name passed in, not with this creator's name.
+         // Names the tab with the name passed in, not with this creator's name. Only the initial
+         // selection depends on which creator made the tab.
          public TabComponentHolder createTab(String name)
          {
-            return new AccountGroup(name, true);
+            return new AccountGroup(name, selectAll);
          }
       };
+   }
+
+   /**
+    * @return a copy of the tab creator names in the order they are offered; empty if createGUI
+    *         failed before the creators were added
+    */
+   public List<String> getTabCreatorNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for (TabbableComponent.TabCreator creator : creators)
+      {
+         names.add(creator.getName());
+      }
+      return names;
    }
 
    /**
